The profile screen tests save a new nickname in one case and a new photo in another, but never both in the same visit. That is what a member setting up a profile is likely to do, and one half could get lost there without any test noticing. Please cover a visit where the nickname is typed, a photo is picked and cropped, and OK is pressed once: both must reach the server and the screen must close. The existing cases should also confirm that saving one leaves the other as it was.

The profile screen has one OK button for two things, the nickname and the photo. The nickname case types a new name, presses OK and waits for the server to hold it. The photo case goes through the gallery and the cropper, presses OK and waits for the picture path and the stored objects. Each looks only at the half it changes, and no step in either changes both halves before OK is pressed.

That matters because the two saves seem to be linked. The message "no photo to upload: the screen closes" suggests that the screen decides what to do next after the nickname is saved, depending on whether a photo is waiting. The branch where both are waiting is the one where something could go missing: the screen might close after the nickname and drop the photo, or upload the photo and skip the name. I infer that from the message, not from the activity's code, but it is the combination I want pinned down.

The new case therefore does everything in one visit. It waits until "Fan" is loaded, types "NewFan", picks and crops a photo, and clicks OK once. I type the name before picking on purpose, so the case also fails if returning from the gallery or the cropper puts the loaded name back into the field. "NewFan" is a value the nickname case already saves successfully, so I bring in no new question about which names are accepted.

Picking a photo takes a fair number of steps: a JPEG in the cache directory, the click on the picture, the content intent, its result, the crop intent, its provider authority, and the crop result. Copying them into a second case would mean two places to maintain whenever the flow changes. I move them into a private helper, pickPhoto, which takes the activity and keeps every assertion, including the final one that a.bitmap is set. The photo case calls it where the steps used to stand, so it checks the same things in the same order. Setting a.bitmap directly in the new case would be shorter, but it would skip the real route and might leave fileUri unset.

The order of the checks in the new case is deliberate. It first waits for a picture path under the storage base and confirms the object exists in the origin bucket, then waits for the screen to close, and checks the nickname last. If the photo update sent the old name along and overwrote the new one, an early nickname check could pass before that happened. Checking it at the end catches a lost name and an overwritten one alike. I still use await there, because I don't know for certain that closing always comes after both answers.

The two existing cases each gain a check on the half they leave alone. In the nickname case I note profilePicPath before OK and compare it once the screen is finishing. In the photo case I expect the server's nickname to still be "Fan". Comparing with the earlier value is safer than expecting null, since I don't know what path a freshly signed-in member has. I considered asserting that the call list lacks the picture route, but the server is shared by the whole class, and calls from another case might still be in that list.

A concrete example: suppose OK stored "NewFan" and finished without uploading the waiting photo. Under the present lines the nickname case passes, because it has no photo, and the photo case passes, because its nickname is unchanged. With the new case, the wait for a path starting with the storage base runs out and "picture set" fails. In the opposite fault, where a photo-only save blanks the name, the photo case passes today; afterwards it compares "Fan" with an empty string and fails.

One thing still has to be checked: signing in for each case should give a fresh member. The nickname probably is reset, since cases that may run after "NewFan" was saved wait for "Fan" again. If the picture path were carried over, the prefix wait in the new case could be met by an earlier upload, just as it could in the existing photo case. Nothing in the application itself has to change for this; only the tests gain coverage.

@@ -52,6 +52,7 @@
         BasicProfileActivity a = Robolectric.buildActivity(BasicProfileActivity.class).setup().get();
         assertTrue("nickname loaded", SignedIn.await(() -> "Fan".equals(a.getBinding().etNick.getText().toString())));
 
+        String picture = server.user(SignedIn.EMAIL).profilePicPath;
         a.getBinding().etNick.setText("NewFan");
         a.getBinding().btnOk.performClick();
 
@@ -59,6 +60,7 @@
         assertTrue(server.calls().contains("/join/nickNameEdit"));
         assertTrue("no photo to upload: the screen closes", SignedIn.await(a::isFinishing));
         assertEquals("NewFan", a.nick);
+        assertEquals("the picture is left alone", picture, server.user(SignedIn.EMAIL).profilePicPath);
     }
 
     /** A photo picked from the gallery goes to the cropper through the app's file provider; saved, it is uploaded and set. */
@@ -67,6 +69,40 @@
         SignedIn.as(server);
         BasicProfileActivity a = Robolectric.buildActivity(BasicProfileActivity.class).setup().get();
         assertTrue("loaded", SignedIn.await(() -> a.getBinding().etNick.length() > 0));
+        pickPhoto(a);
+
+        a.getBinding().btnOk.performClick();
+        String base = storage.url() + "/starpass-origin/";   // the uploaded object, as the storage serves it
+        assertTrue("set on the server", SignedIn.await(() -> String.valueOf(server.user(SignedIn.EMAIL).profilePicPath).startsWith(base)));
+        String key = server.user(SignedIn.EMAIL).profilePicPath.substring(base.length());
+        assertNotNull("uploaded", storage.object("starpass-origin", key));
+        assertNotNull("with its thumbnails", storage.object("starpass-sm", key));
+        assertTrue("the screen closes", SignedIn.await(a::isFinishing));
+        assertEquals("the nickname is left alone", "Fan", server.user(SignedIn.EMAIL).nickName);
+    }
+
+    /** A nickname typed and a photo picked in the same visit are both saved by one OK. */
+    @Test
+    public void nicknameAndPhotoAreSavedTogether() throws Exception {
+        SignedIn.as(server);
+        BasicProfileActivity a = Robolectric.buildActivity(BasicProfileActivity.class).setup().get();
+        assertTrue("nickname loaded", SignedIn.await(() -> "Fan".equals(a.getBinding().etNick.getText().toString())));
+
+        a.getBinding().etNick.setText("NewFan");
+        pickPhoto(a);
+        a.getBinding().btnOk.performClick();
+
+        String base = storage.url() + "/starpass-origin/";
+        assertTrue("picture set", SignedIn.await(() -> String.valueOf(server.user(SignedIn.EMAIL).profilePicPath).startsWith(base)));
+        String key = server.user(SignedIn.EMAIL).profilePicPath.substring(base.length());
+        assertNotNull("uploaded", storage.object("starpass-origin", key));
+        assertTrue("the screen closes", SignedIn.await(a::isFinishing));
+        // last, so that a photo update overwriting the nickname is noticed
+        assertTrue("nickname saved", SignedIn.await(() -> "NewFan".equals(server.user(SignedIn.EMAIL).nickName)));
+    }
+
+    /** Picks a photo from the gallery and crops it, as the member does before pressing OK. */
+    private static void pickPhoto(BasicProfileActivity a) throws Exception {
         File photo = new File(a.getCacheDir(), "gallery.jpg");   // a picture in the gallery
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -81,14 +117,6 @@
         assertEquals("inc.selsaren.passicon.fileprovider", a.fileUri.getAuthority());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);   // cropped in place
         assertNotNull("cropped photo shown", a.bitmap);
-
-        a.getBinding().btnOk.performClick();
-        String base = storage.url() + "/starpass-origin/";   // the uploaded object, as the storage serves it
-        assertTrue("set on the server", SignedIn.await(() -> String.valueOf(server.user(SignedIn.EMAIL).profilePicPath).startsWith(base)));
-        String key = server.user(SignedIn.EMAIL).profilePicPath.substring(base.length());
-        assertNotNull("uploaded", storage.object("starpass-origin", key));
-        assertNotNull("with its thumbnails", storage.object("starpass-sm", key));
-        assertTrue("the screen closes", SignedIn.await(a::isFinishing));
     }
 
     /** The member can't be loaded (the server fails once): the error dialog's OK loads the member again. */
